When someone types a short or common term into the recipient field, every matching address goes into the suggestion list. With a large address book that list can become very long, and the useful matches get lost in it. A screen that sets up the field should be able to cap how many suggestions appear, with the best matches kept first. Screens that ask for no cap must keep the full list.

The matches arrive in three groups, `nameArray`, `pinyinArray` and `emailArray`. Three identical loops copy them in that order into `matchResult`, each skipping a card that `contains` already finds there. Nothing in those loops looks at how large the result has become, so its size depends only on how many distinct cards match. `Options` carries the cards, label, type and title, but no way for a screen to ask for fewer suggestions. Each entry in `matchResult` probably becomes one inflated row, so a broad term costs drawing work as well as making the list hard to read.

The order is already right for a cap: names come first, then the second group, then email matches. I therefore want the limit applied while `matchResult` is being filled, after the groups have been ranked. Capping each group separately would be wrong, because a full name group plus a full email group would exceed the limit. Stopping the earlier matching early would also be wrong, since weak matches found first could crowd out name matches found later. Putting the same check into three loops would work but would repeat it, so I join the groups into one `ranked` list and walk that once. As a side benefit, the `contains` scan over the growing result stops as soon as the limit is reached.

The limit is a public `int` on `Options` called `maxSuggestions`, with zero or less meaning no limit. The mail and approval screens create `Options` with its empty constructor and then fill in fields, so a field that starts at 0 leaves them all with the full list and needs no change from them. A fixed built-in number would be simpler, but it would silently shorten the list on every screen, and someone scrolling for a known address would no longer find it there.

Take names A and B, a second group holding B again and C, and an email group holding D. Today `matchResult` is A, B, C, D whatever the screen wants. With `maxSuggestions` at 3 it becomes A, B, C: the repeated B is skipped without using up a place, and the loop stops before D. With the field left at 0 the check never fires, and the result is A, B, C, D in the same order as now.

The limit is tested before each add, so a value of 1 gives exactly one card. An empty set of matches still leaves `matchResult` empty, so the existing size check still hides the list. A test should pin down the unlimited default, a negative value behaving like zero, a limit larger than the number of matches, a limit that falls inside the second group, and a repeated card just before the limit. It should also confirm that a name match is never dropped while an email match stays.

@@ -89,6 +89,11 @@
 		public String label;
 		public String cardType;
 		public String title;
+		/**
+		 * Upper limit on the suggestions listed for one typed term, best matches first. Zero or
+		 * less lists every match.
+		 */
+		public int maxSuggestions = 0;
 	}
 
 	/**
@@ -480,19 +485,19 @@
 				}
 			}
 
-			// contains keeps only the first of equal cards and preserves the group order.
+			// The groups are joined in rank order, so a limit drops the weakest matches first.
+			List<SelectorCard> ranked = new ArrayList<SelectorCard>(nameArray);
+			ranked.addAll(pinyinArray);
+			ranked.addAll(emailArray);
+
+			// contains keeps only the first of equal cards and preserves the group order. Repeated
+			// cards do not count toward the limit.
+			final int max = options.maxSuggestions;
 			List<SelectorCard> matchResult = new ArrayList<SelectorCard>();
-			for (SelectorCard tmp : nameArray) {
-				if (!matchResult.contains(tmp)) {
-					matchResult.add(tmp);
-				}
-			}
-			for (SelectorCard tmp : pinyinArray) {
-				if (!matchResult.contains(tmp)) {
-					matchResult.add(tmp);
-				}
-			}
-			for (SelectorCard tmp : emailArray) {
+			for (SelectorCard tmp : ranked) {
+				if (max > 0 && matchResult.size() >= max) {
+					break;
+				}
 				if (!matchResult.contains(tmp)) {
 					matchResult.add(tmp);
 				}
